The full-screen picture pages cannot be enlarged. The WebView is told to support zooming, yet pinching a picture does nothing, so small details or text in a photo stay unreadable.

Let the user zoom each picture with two fingers, without zoom buttons appearing over it. Dragging sideways on an enlarged picture should move across the picture as long as there is more of it in that direction. If the picture is already at that edge when the drag starts, the list should page as usual. Paging with one finger on a picture that is not enlarged must behave as it does now, whichever action buttons are displayed.

The present code calls `setSupportZoom(true)` with a comment that says zoom, so the intent is clear, but that setting alone has no visible effect. It is already true by default and only permits zooming. The mechanism that reacts to a pinch is governed by `builtInZoomControls`, which is false by default and is not set next to the other zoom and viewport settings. A user who pinches a picture therefore gets nothing.

The first half of the solution is to turn on `builtInZoomControls`. On its own that also brings up the old on-screen plus and minus buttons, which would cover part of the picture, so I set `displayZoomControls` to false as well. I prefer this to scaling the WebView with my own gesture detector, because the WebView redraws its content at the new scale and already knows how to pan it. The settings apply for every `type`. Callers construct the adapter with 1 and 2, and nothing about zooming depends on which button is hidden, so a constructor option would only add a choice that nobody needs.

The second half is the conflict with the list. Each WebView sits in a row of a scrolling parent, which probably pages horizontally, and such a parent takes over a sideways drag once it passes the touch slop. An enlarged picture could then hardly be panned sideways, because the page would turn instead. A touch listener on the WebView can prevent this by calling `requestDisallowInterceptTouchEvent` on the parent. It always returns false, so the WebView still handles every event itself.

I could hold the parent back for as long as the picture is enlarged, but then the user would have to zoom out before every page turn. I decide once per gesture instead. On `ACTION_DOWN` the listener holds the parent back only if the WebView can scroll horizontally in either direction. Once the finger has moved further than the slop, it checks the side that the drag would uncover and releases the parent if nothing is left there. Deciding only once matters, because a long pan that reaches the edge halfway should stop there and not turn the page in the same movement.

Take a WebView 1080 pixels wide showing a picture enlarged to 2160 pixels, scrolled fully to the left, with a slop of 24 pixels. A finger that goes from x = 500 to x = 400 uncovers the right side, `canScrollHorizontally(1)` is true, and the picture pans. A finger that goes from 400 to 500 asks for the left side, `canScrollHorizontally(-1)` is false, and the parent may page. Under the present lines neither case arises, since the pinch that would enlarge the picture is ignored.

When the picture is not enlarged and fits the width, both directions report false on `ACTION_DOWN`. The listener then never calls the parent for a one-finger gesture, so paging stays as it is. A second finger is different: `ACTION_POINTER_DOWN` holds the parent back for the rest of the gesture, so a pinch cannot turn into a page turn when one finger lifts first. The parent clears its hold itself on the next `ACTION_DOWN`, so I need no cleanup on up or cancel.

Two points remain. A picture that is paged away from its edge may still be enlarged when the user comes back, as long as its row has not been bound again; I accept that, because the user left it that way. The page wrapper must not forbid scaling in its viewport tag, because the WebView would respect that and ignore the pinch. This still has to be checked.

A test should bind a row and confirm that `builtInZoomControls` is true and `displayZoomControls` is false. It should then send touch events to a WebView inside a recording parent. The cases worth pinning are no call for one finger on an unscrollable page, a lasting hold after a second finger, and a release only when the drag starts at the matching edge.

@@ -2,13 +2,17 @@
  * Pages through image URLs by rendering each one in a WebView as an HTML img tag at full width,
  * with a position counter. The constructor's type picks the action buttons: type 2 hides delete,
  * type 1 hides save, and any other value shows both. Taps on save and delete go to the child-click
- * listener.
+ * listener. A picture can be zoomed with two fingers; a zoomed one is panned sideways until its
+ * edge, and a drag that starts at that edge pages the list.
  */
 package com.xk.res.adapter
 
 import android.net.http.SslError
 import android.os.Build
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -17,6 +21,7 @@
 import com.open.git.adapter.base.viewholder.BaseViewHolder
 import com.open.git.util.AppTools
 import com.xk.res.R
+import kotlin.math.abs
 
 class ImgAllAdapter(
     val type: Int,
@@ -36,6 +41,10 @@
         w.settings.useWideViewPort = true //自适应
         w.settings.loadWithOverviewMode = true
         w.settings.setSupportZoom(true) //缩放
+        // Pinching only works with the built-in controls on; their on-screen buttons stay hidden.
+        w.settings.builtInZoomControls = true
+        w.settings.displayZoomControls = false
+        w.setOnTouchListener(ZoomTouch())
         w.settings.defaultTextEncodingName = "UTF-8"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             w.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE //LOLLIPOP以上混合
@@ -67,4 +76,39 @@
     fun up() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the list from taking over pinches and sideways drags that a zoomed picture can use.
+     * It never consumes an event, so the WebView still does the zooming and panning.
+     */
+    private class ZoomTouch : View.OnTouchListener {
+        private var downX = 0f
+
+        // True while the list is held back and the drag direction is not known yet.
+        private var undecided = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    undecided = v.canScrollHorizontally(-1) || v.canScrollHorizontally(1)
+                    if (undecided) v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    undecided = false
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (undecided && abs(event.x - downX) > slop) {
+                        undecided = false
+                        // A finger going left uncovers the right side of the picture.
+                        val side = if (event.x < downX) 1 else -1
+                        if (!v.canScrollHorizontally(side)) v.parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
